The layout dialog base class lets a subclass choose the window's width and height, but it gives no way to choose where the window sits on screen. A dialog that should hug the bottom edge, or sit a little below the top, has to override onStart and adjust the window by hand, repeating the base class's null checks. Add an overridable way to set the window's gravity and an x/y offset, reapplied whenever the dialog starts, just like the size. Dialogs that do not opt in must look and behave exactly as they do today.

Today onStart fetches the dialog and, when both the dialog and its window are present, calls setLayout with getContentViewWidth and getContentViewHeight. That covers size only. The window's placement is left to whatever BaseDialogTheme and the platform decide, which for a plain AppCompatDialog is probably centred. The class already treats window sizing as a hook-driven concern, so placement is the obvious missing half: a bottom-anchored picker or a toast-like tip dialog has no supported path and must reach into the window itself.

Several subclasses already override onStart, and at least one already overrides getContentViewWidth and getContentViewHeight. So the hook pattern is what subclasses expect, and any window tweak they need now probably ends up in their own onStart. I would rather give them the same kind of hook for position than have each subclass repeat the getDialog and getWindow checks.

I am adding three protected hooks next to the size hooks. getContentViewGravity returns Gravity.NO_GRAVITY by default, and getContentViewOffsetX and getContentViewOffsetY return 0. The offsets are in pixels, as WindowManager.LayoutParams.x and y expect, and they count from the edge that the gravity names. I chose NO_GRAVITY as the default sentinel rather than Gravity.CENTER on purpose. Writing CENTER into the window attributes of every dialog would override whatever gravity BaseDialogTheme might declare. That would change the look of dialogs that never asked for anything. NO_GRAVITY means "leave the window's gravity alone", which keeps today's result.

The work lives in a private helper, applyContentViewPosition, which onStart calls right after setLayout inside the existing null check. onStart now keeps the window in a local Window variable so that both calls share it. The helper reads the three hooks. If the gravity is NO_GRAVITY and both offsets are 0, it returns without touching the window, so a dialog that overrides nothing sends no setAttributes call at all. Otherwise it takes window.getAttributes(), writes the gravity only when it is not NO_GRAVITY, writes x and y, and hands the params back with setAttributes. Taking the existing attributes, instead of building fresh LayoutParams, keeps the width and height that setLayout has just written, along with the theme's dim and animation settings.

I considered Window.setGravity, which is simpler for gravity alone. But the offsets have to go through the LayoutParams anyway, and doing all three in one setAttributes call avoids two window updates in a row. I also considered taking gravity and offsets as constructor arguments or setters. But DialogFragment instances are rebuilt by the framework from a no-argument constructor, so any such state would vanish on recreation unless it went into arguments. A hook that the subclass overrides is stateless and survives recreation, exactly as the size hooks do.

Take two examples. First, a dialog that overrides nothing. Under the current lines onStart calls setLayout(MATCH_PARENT, WRAP_CONTENT) and stops. Under the new lines it makes the same setLayout call, then the helper sees gravity 0 with offsets 0 and 0 and returns, so the window is identical. Second, a subclass that returns Gravity.BOTTOM from getContentViewGravity and 24 from getContentViewOffsetY. Today it would sit wherever the theme puts it. With the new lines the window gets gravity BOTTOM and y equal to 24, so it rests 24 pixels above the bottom edge. Its width is still whatever getContentViewWidth says.

There are a few edge cases. An offset with no gravity is still applied, and the platform then reads x and y against the window's existing gravity, which is reasonable. A horizontal offset on a MATCH_PARENT window probably has no visible effect, because the window already spans the width. That is the platform's rule, not something to guard against here. Because this runs on every onStart, placement is reapplied after the dialog comes back from the background, just as the size is. The onStart comment needs rewording, since it now speaks of size and position, not size alone.

Subclasses that override onStart, such as the tips dialog and the action dialog, probably call super.onStart. If so they get the new behaviour for free, and since they do not override the new hooks, nothing changes for them. If one of them skips super it simply keeps doing what it does now. No public name changes. show, getRootView, the nested OnDismissListener and the existing hooks all stay as they are, so the Kotlin subclasses and the login screen's listener usage compile unchanged. The new hook names are unlikely to clash with anything in the subclasses, though that is worth a quick search.

The imports gain android.view.Gravity and android.view.Window. The header comment and the class Javadoc both describe sizing through the two size hooks, so both need a sentence about the placement hooks and the NO_GRAVITY default to stay accurate.

A test should pin down three things. A default subclass must leave the window's gravity, x and y as they were before onStart, and that means no setAttributes call at all. A subclass that returns BOTTOM and an offset must end up with exactly that gravity and y after onStart. And the width and height from the size hooks must still be present in the window attributes after the helper runs.

@@ -2,16 +2,19 @@
  * onCreateDialog builds an AppCompatDialog with BaseDialogTheme, and onCreateView inflates the
  * subclass layout and keeps it as rootView. onViewCreated then calls initView, and onStart sizes
  * the window through the two size hooks, which default to match-parent width and wrap-content
- * height. show(manager) uses the simple class name as the tag.
+ * height, and then places it through the gravity and offset hooks, which by default leave the
+ * window's placement untouched. show(manager) uses the simple class name as the tag.
  */
 package com.ixrinia.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -26,6 +29,7 @@
 /**
  * 布局型 dialog 基类
  * 子类给出布局 id，在 initView 中通过 getRootView 查找控件；窗口尺寸取 getContentViewWidth/Height
+ * 窗口位置取 getContentViewGravity 与 getContentViewOffsetX/Y，默认不改动
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -70,6 +74,28 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 内容视图 对齐方式
+     * 默认 Gravity.NO_GRAVITY，表示沿用主题给出的窗口对齐，不做修改
+     */
+    protected int getContentViewGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 内容视图 水平偏移（px），相对 getContentViewGravity 给出的边
+     */
+    protected int getContentViewOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 内容视图 垂直偏移（px），相对 getContentViewGravity 给出的边
+     */
+    protected int getContentViewOffsetY() {
+        return 0;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -96,10 +122,31 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Runs on every onStart, so the size is reapplied each time the dialog starts again.
+            Window window = dialog.getWindow();
+            // Runs on every onStart, so size and position are reapplied each time the dialog starts again.
             // The dialog and its window are both null-checked before use.
-            dialog.getWindow().setLayout(getContentViewWidth(), getContentViewHeight());
+            window.setLayout(getContentViewWidth(), getContentViewHeight());
+            applyContentViewPosition(window);
         }
+    }
+
+    /**
+     * 按对齐方式与偏移摆放窗口；三项都取默认值时不改动窗口属性
+     */
+    private void applyContentViewPosition(Window window) {
+        int gravity = getContentViewGravity();
+        int offsetX = getContentViewOffsetX();
+        int offsetY = getContentViewOffsetY();
+        if (gravity == Gravity.NO_GRAVITY && offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
     }
 
     /**
